Refreshing the notes and highlights panel throws away what the user was looking at. If they switch to highlights or turn on the important filter and the panel then reloads, it jumps back to notes with the important filter off. The display also ends up inconsistent: the title can still say highlights over a list of notes, and the important icon can stay coloured as selected while the filter is off. The panel should come back from a refresh showing the same content type and important state the user chose. A brand-new panel should still open on notes with important off.

The view keeps three pieces of user-chosen state: the tab remembered in lastTab, the content mode in mFilter_by ("notes" or "highlights"), and the important toggle in isImpSelected. update() restarts the load by calling initdata(true). initdata already uses lastTab to return the user to the tab they were on. It treats the other two pieces differently and resets them without condition: it assigns mFilter_by="notes", calls selectNotes(), and later sets isImpSelected = false. The isUpdate parameter is passed in but never read, so a refresh behaves exactly like first construction.

The reset is also incomplete, and that makes it worse than plain forgetting. In onClick the title text of the own-data tab and the important icon's colour are set next to the state change. initdata does neither. It calls selectNotes(), which restyles the buttons and sets mFilter_by, but it never touches mMydatatitle. It also clears isImpSelected without recolouring mImportant. After a refresh the user can see the "my highlights" title above a notes list, and an icon that looks switched on while the filter ignores it.

So the wanted behaviour is clear from the code. On an update, initdata should re-apply the user's current mode and important flag instead of defaults. On first construction it should start from notes with important off, as it does today. Whatever initdata applies must also update the title and the icon colour, so the visible state matches the real state in either case.

To get there, I want the "apply a content type" step in one place. Today onClick does it twice, once per button, with the title text and the select call written inline. I'll introduce a small private helper that takes "notes" or "highlights", sets the own-data title to the matching string, and calls selectNotes or selectHighlights. Any value other than "highlights" falls to notes, which matches the two literals mFilter_by can hold. onClick's button branches then call this helper. initdata calls it too, with mFilter_by when isUpdate is true and "notes" otherwise. Because selectNotes and selectHighlights still assign the same string literals, the reference comparisons on mFilter_by in refreshData keep working. Its comment about interned literals stays true.

The same goes for the important icon. The colour for "on" and the colour for "off" are written in onClick, and the colour for "off" again in selectSharedWithMe. A second helper that colours mImportant from isImpSelected replaces those copies. The important branch of onClick becomes a plain toggle followed by that helper, then the same filterData and getTheCountsOfMyData calls as before. selectSharedWithMe clears the flag and then calls the helper, which gives exactly the reader-font colour it sets today. In initdata the flag is cleared only when isUpdate is false, and the helper runs after that, so the icon always matches.

Order matters in initdata. The tab step runs before the important step: selectAllData or selectSharedWithMe is chosen from lastTab, and then deSelectAllTabs runs. If the remembered tab is the shared one, selectSharedWithMe has already set isImpSelected to false and disabled the icon. So on the shared tab, keeping the flag on an update still leaves it off, which is right because important only applies to own data. On the own-data tab the flag keeps its value. I don't need a separate check on mIsSharedWithMe, because the tab selection has already applied it.

One point needs care: mUgcdata.setImpSelected(isImpSelected). Up to now isImpSelected was always false by the time this line ran, so the loader was always told false. I don't know for sure what the loader does with this flag. It may well narrow the fetched items to important ones, and that would shrink alldatalist. Every count method iterates alldatalist, and getTheCountOfSharedWithMe ignores importance. It must keep seeing everything. So I'll pass false explicitly here and add a comment saying the important filter is applied later by DataFilter and the own-data count. The loader keeps receiving exactly what it receives today.

With the flag kept, the rest of the reload applies it already. onTaskCompleted sets up mDataFilter and calls refreshData on the full list. It then calls filterListData with type 301, which calls filterData(mFilter_by), and filterData pushes isImpSelected and filterBy into DataFilter. Finally it recomputes both badges with mFilter_by, and getTheCountsOfMyData honours isImpSelected. Once initdata preserves the two fields, the list and the badges after a refresh follow the preserved mode without any change to onTaskCompleted.

Example one: the user is on the own-data tab, has pressed highlights and turned important on, and something calls update(). Today initdata sets mFilter_by to "notes" and styles the notes button as selected, but the title still reads the highlights string. isImpSelected becomes false while mImportant keeps the ugcdata_important_select colour. When the load finishes, DataFilter filters "notes" with important off, and the own badge counts every "y" note the user created. With the new lines mFilter_by stays "highlights" and the highlights button stays selected. The title is rewritten to the highlights string, isImpSelected stays true, and the icon is recoloured to the selected colour. The filter runs on "highlights" with important on, and the own badge counts only important highlights with exactly empty note data.

Example two: the user is on the shared tab with highlights selected. Today the refresh drops back to notes. With the new lines the mode stays "highlights". selectSharedWithMe has already cleared the important flag and disabled the icon, so important stays off and shows the reader-font colour.

First construction must not change. The constructor calls initdata(false) after setting lastTab to the own-data label. With isUpdate false, the helper receives "notes". It sets the notes title, which is the same string initTabView already put there, and calls selectNotes. isImpSelected is cleared and the icon gets the reader-font colour, the same colour setUpIconFonts gives it just before. The buttons, title, flag, icon and the value passed to the loader all end up as they are today.

The only behaviour a caller notices is on update(): a refresh now keeps the content type and the important toggle. Clicking the notes, highlights or important controls works as before. The same calls run in the same order, with the title and colour now set through the helpers. I'll update the doc comments for update(), initdata, onClick and isImpSelected, because each describes the reset or the inline styling that is changing.

A test should call update() in three situations and check the state before the new load finishes: on the own-data tab with highlights and important on, mFilter_by should still be "highlights", the own-data title should be the highlights string, and isImpSelected should be true. On the shared tab with highlights selected, the mode should be kept and important should be false. On a fresh instance, the view should show notes with important off. It should also check that the loader is given false for important in all three cases. This probably needs an instrumented or Robolectric setup, because the view depends on user settings and GlobalDataHolder.

@@ -70,7 +70,7 @@
 	private TextView mImportant;
 	/**
 	 * True while the important toggle is on; it narrows both the filtered list and the count shown
-	 * in the own-data badge.
+	 * in the own-data badge. It survives update() on the own-data tab and starts off on a new view.
 	 */
 	boolean isImpSelected = false;
 	private TextView mTxtmessage;
@@ -334,8 +334,9 @@
 	}
 
 	/**
-	 * Restarts the whole load: initdata launches a new task, then the tabs are disabled and the
-	 * spinner shown until onTaskCompleted calls enableAllViews.
+	 * Restarts the whole load: initdata launches a new task, keeping the notes or highlights mode
+	 * and the important toggle the user chose, then the tabs are disabled and the spinner shown
+	 * until onTaskCompleted calls enableAllViews.
 	 */
 	public void update() {
 		initdata(true);
@@ -352,14 +353,16 @@
 	}
 
 	/**
-	 * Resets the view to notes mode, rebuilds the tabs, re-applies the tab remembered in lastTab,
-	 * clears the important flag, and launches a fresh GetUGCDataAsync. An AsyncTask can run only
-	 * once, so a new instance is created on every call.
+	 * Applies the content mode (notes on a new view, the current mode on an update), rebuilds the
+	 * tabs, re-applies the tab remembered in lastTab, clears the important flag unless this is an
+	 * update, and launches a fresh GetUGCDataAsync. An AsyncTask can run only once, so a new
+	 * instance is created on every call.
 	 */
 	private void initdata(boolean isUpdate) {
 		
-		mFilter_by="notes";
-		selectNotes();
+		// A new view starts on notes; an update keeps the mode the user last chose.
+		String contentType = isUpdate ? mFilter_by : "notes";
+		selectContentType(contentType);
 		setUpTabHost();
 		selectSortByPage();
 		if(lastTab.equalsIgnoreCase(TAB_MY_DATA)) {
@@ -375,7 +378,12 @@
 
 		
 		
-		isImpSelected = false;
+		// The important toggle survives an update on the own-data tab; selectSharedWithMe has
+		// already cleared it for the shared tab, and a new view starts with it off.
+		if (!isUpdate) {
+			isImpSelected = false;
+		}
+		applyImportantColor();
 
 		mUgcdata = new GetUGCDataAsync();
 		mUgcdata.settaskCompleteListner(this);
@@ -383,7 +391,9 @@
 		
 		
 		mUgcdata.setUGCData(mContext);
-		mUgcdata.setImpSelected(isImpSelected);
+		// The loader always fetches every item; the important toggle is applied afterwards by
+		// DataFilter and the own-data count, so alldatalist stays complete for both badges.
+		mUgcdata.setImpSelected(false);
 		mAllSharedContainer.setSelected(true);
 		// The task is started with the logged-in user's display name; its result arrives in
 		// onTaskCompleted through the listener registered above.
@@ -433,42 +443,56 @@
 	}
 
 	/**
-	 * Each branch first updates mFilter_by through selectNotes or selectHighlights, then
-	 * re-filters the list and refreshes the badges with the new mode.
+	 * Each button branch first updates mFilter_by and the own-data title through
+	 * selectContentType, then re-filters the list and refreshes the badges with the new mode.
 	 */
 	public void onClick(View v) {
 
 		if (v.getId() == mBtnnotes.getId()) {
-			
-			mMydatatitle.setText(getResources().getString(R.string.epub_enterprise_my_notes));
-			selectNotes();
+			selectContentType("notes");
 			filterData(mFilter_by);
 			getTheCountOfSharedWithMe(mFilter_by);
 			getTheCountsOfMyData(mFilter_by);
 		} else if (v.getId() == mBtnhighlight.getId()) {
-			mMydatatitle.setText(getResources().getString(R.string.epub_enterprise_my_highlights));
-			selectHighlights();
+			selectContentType("highlights");
 			filterData(mFilter_by);
 			getTheCountOfSharedWithMe(mFilter_by);
 			getTheCountsOfMyData(mFilter_by);
 		} else if (v.getId() == mImportant.getId()) {
-			if (isImpSelected == true) {
-				isImpSelected = false;
-				mImportant.setTextColor(Color.parseColor(UserController
-						.getInstance(mContext).getUserSettings().getReaderFont()));
-				filterData(mFilter_by);
-				getTheCountsOfMyData(mFilter_by);
-			} 
-
-			else {
-				isImpSelected = true;
-				mImportant
-						.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-				filterData(mFilter_by);
-				getTheCountsOfMyData(mFilter_by);
-			}
-		}
-
+			isImpSelected = !isImpSelected;
+			applyImportantColor();
+			filterData(mFilter_by);
+			getTheCountsOfMyData(mFilter_by);
+		}
+
+	}
+
+	/**
+	 * Applies a notes or highlights mode: the own-data title follows the mode, and the buttons and
+	 * mFilter_by are set through selectNotes or selectHighlights. Any value other than
+	 * "highlights" selects notes.
+	 */
+	private void selectContentType(String contentType) {
+		if ("highlights".equals(contentType)) {
+			mMydatatitle.setText(getResources().getString(R.string.epub_enterprise_my_highlights));
+			selectHighlights();
+		} else {
+			mMydatatitle.setText(getResources().getString(R.string.epub_enterprise_my_notes));
+			selectNotes();
+		}
+	}
+
+	/**
+	 * Colours the important icon to match isImpSelected: the selected colour while it is on and
+	 * the reader font colour otherwise.
+	 */
+	private void applyImportantColor() {
+		if (isImpSelected) {
+			mImportant.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
+		} else {
+			mImportant.setTextColor(Color.parseColor(UserController
+					.getInstance(mContext).getUserSettings().getReaderFont()));
+		}
 	}
 
 	/**
@@ -600,8 +624,7 @@
 		
 		isImpSelected = false;
 		mIsSharedWithMe = true;
-		mImportant.setTextColor(Color.parseColor(UserController
-				.getInstance(mContext).getUserSettings().getReaderFont()));
+		applyImportantColor();
 
 		filterBy = 200;
 
